The software and hardware version queries cannot tell a busy printer apart from a failed read. A busy reply falls through to header parsing and most likely comes back as "-1". The hardware query also never reports an unsupported command. Callers need "-2" for busy, so they know to retry, and "-3" for unsupported, as the Bluetooth address query already reports.

Today getPrinterSoftWareVersion checks the raw reply only with DataCheck.isContainDataNotSupport, returning "-3". Anything else goes to DataCheck.parseContainHeadData, and a null from that becomes "-1". getPrinterHardWareVersion does even less. Its own comment says no not-supported check is made, so the reply goes straight to header stripping. A busy reply probably does not carry the echoed version command header, so it would most likely strip to null and come back as "-1". That looks exactly like a broken exchange, and a caller has no reason to retry.

getPrinterBluetoothAddress in the same class already shows the pattern I want. It checks DataCheck.isContainDataNotSupport first, then DataCheck.isContainDataBusy, then strips the header, with -3, -2 and -1 in that order. I follow it for both version queries, using string codes because these methods return String and between them already use "-3" and "-1". I considered mapping busy to "-1" with a retry inside the getter. That would hide timing decisions inside a class that otherwise does one exchange per query, so I leave retrying to the caller. I also leave the area code query out. It returns an int decoded by DataCheck.checkAreaCode, and its level-gated 0 result is a separate convention.

Keeping not-supported ahead of busy matters. A reply that matches both should still give "-3", as it does for the Bluetooth address. Successful replies are unchanged, because both checks run before the existing header stripping, and a real version reply should match neither marker. Both comments need mending: the hardware one would otherwise be false, and the software one should list the new code. One subclass overrides getPrinterHardWareVersion, so it probably keeps its current behaviour unless it delegates to this implementation. That still needs checking.

Example: a busy reply to the hardware query gives "-1" today if stripping returns null, and "-2" afterwards. A not-supported reply to it gives whatever stripping and decoding make of it today, and "-3" afterwards. For the software query, only the busy case changes, from likely "-1" to "-2". A test should feed a busy reply, a not-supported reply, a reply carrying both markers, and a valid reply through each query.

@@ -76,11 +76,15 @@
     @Override
     public String getPrinterSoftWareVersion(OutputStream outputStream, InputStream inputStream, Callback callback) {
         // The command bytes are kept to strip the echoed header: a not-supported reply gives "-3",
-        // and a null from parseContainHeadData gives "-1".
+        // a busy reply "-2" (not-supported is checked first), and a null from parseContainHeadData
+        // gives "-1".
         byte[] command = PrinterCommands.GET_SOFTWARE_VERSION;
         byte[] data = DataSend.printerSoftWareVersionGetterInstructionSend(outputStream, inputStream, command, 9);
         if (DataCheck.isContainDataNotSupport(data)) {
             return "-3";
+        }
+        if (DataCheck.isContainDataBusy(data)) {
+            return "-2";
         }
         data = DataCheck.parseContainHeadData(data, command);
         if (data == null) {
@@ -126,7 +130,14 @@
         byte[] command = PrinterCommands.GET_HARDWARE_VERSION;
         byte[] data = DataSend.printerHardWareVersionGetterInstructionSend(outputStream, inputStream, command, 9);
 
-        // No not-supported check is made here; only a null after header stripping gives "-1".
+        // A not-supported reply gives "-3" and a busy reply "-2", checked in that order before the
+        // header is stripped; a null after stripping gives "-1".
+        if (DataCheck.isContainDataNotSupport(data)) {
+            return "-3";
+        }
+        if (DataCheck.isContainDataBusy(data)) {
+            return "-2";
+        }
         data = DataCheck.parseContainHeadData(data, command);
         if (data == null) {
             return "-1";
